Ending the payment queue also silently ends the single-login queue, and removing the account queue ends payment messages too, because each call tears down the connection that both rely on. Each call should stop only its own queue and leave the other one receiving. The connection should still be closed once neither queue is in use, so that nothing lingers after both are stopped.

The pay and login channels live on one connection, mConnection. closePayForQueue closes the pay channel it captured and then, whenever mConnection is open, closes that as well. removeAccountQueue does the same from the other side: it closes mOnlyLoginChannel and then the connection. Neither asks whether the other channel still needs the connection. An explicit close of a RabbitMQ connection takes all its channels with it, so the surviving consumer stops with no error reaching the caller. For the login queue that means the "account was pushed out" message is no longer delivered, although the caller only asked to stop payments.

Take both channels open on one connection. Today closePayForQueue closes the pay channel, finds mConnection open and closes it, and mOnlyLoginChannel.isOpen() becomes false. With the new check, the pay channel closes, mOnlyLoginChannel is still open, and the connection stays up with login messages flowing. If removeAccountQueue("P") follows, it closes the login channel, finds neither channel open and closes the connection. So calling both still ends with everything shut, and calling closePayForQueue when no login channel was ever created closes the connection straight away, as it does now.

I could simply drop the connection close from both methods, but then stopping both queues would leave a socket open with no channel on it until something else closes it. Giving each queue its own connection would also separate them, at the cost of a second TLS connection per client. Checking the two channels before closing keeps the present sharing and needs no counter to maintain. The check belongs in one small helper, since both methods need the same rule, and it has to run after the method has closed its own channel, otherwise that channel would count as still in use.

Both methods do their work on io threads, so two calls made back to back can overlap. Because each closes its own channel before checking, whichever check comes last sees both channels closed, and the connection is not left behind. Making the helper synchronized also stops two overlapping calls from both finding the connection open and closing it twice. The helper reads the channel fields rather than the captured pay channel, so a pay channel that has been recreated in the meantime also keeps the connection alive. A create call that has not yet opened its channel is not protected, and that is equally true today.

There is one change callers may notice: removeAccountQueue alone no longer silences payment messages. MainActivity calls both closing methods, but I still have to check that every path meant to stop both really calls both. The empty-account return stays as it is. A test should use mocked channels and a mocked connection: closing either queue while the other is open must never call close on the connection, and closing both, in either order, must close it once. The class comment also needs correcting, since it says these methods close the shared connection unconditionally.

@@ -3,8 +3,9 @@
  * or a notification. onCreate builds a TLS connection factory, and clients reach the instance
  * through PayForBinder to call createPayForQueue and createOnlyLoginQueue, which open channels on
  * one shared connection on an io thread. Each delivery is acked and its body passed as a String to
- * mServiceHandler, which parses the JSON on the main thread. closePayForQueue, removeAccountQueue
- * and onUnbind close channels and the shared connection; onUnbind also drops the factory.
+ * mServiceHandler, which parses the JSON on the main thread. closePayForQueue and
+ * removeAccountQueue each close their own channel, and the shared connection only once neither
+ * channel is open; onUnbind closes both channels and the connection and drops the factory.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -286,19 +287,29 @@
     }
 
     /**
+     * 两个信道都已关闭时才关闭共享连接
+     */
+    private synchronized void closeConnectionIfIdle() throws IOException {
+        // Closing mConnection ends every channel on it, so it stays up while either one is open.
+        if (mPayForChannel != null && mPayForChannel.isOpen()) return;
+        if (mOnlyLoginChannel != null && mOnlyLoginChannel.isOpen()) return;
+        if (mConnection != null && mConnection.isOpen()) {
+            mConnection.close();
+        }
+    }
+
+    /**
      * 关闭支付队列
      */
     public void closePayForQueue() {
-        // mPayForChannel is captured at call time; closing mConnection afterwards also ends
-        // mOnlyLoginChannel, since both channels live on it.
+        // mPayForChannel is captured at call time; it is closed before the idle check, so that it
+        // does not count as still in use.
         Observable.just(mPayForChannel).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(channel -> {
             try {
                 if (channel != null && channel.isOpen()) {
                     channel.close();
                 }
-                if (mConnection != null && mConnection.isOpen()) {
-                    mConnection.close();
-                }
+                closeConnectionIfIdle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,9 +328,7 @@
                 if (mOnlyLoginChannel != null && mOnlyLoginChannel.isOpen()) {
                     mOnlyLoginChannel.close();
                 }
-                if (mConnection != null && mConnection.isOpen()) {
-                    mConnection.close();
-                }
+                closeConnectionIfIdle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
